The speech hub offers no way to pause speech and carry on later. A user who needs a moment of silence can only cancel, which throws away the text being spoken and everything still queued, or switch speech off, which lets the queued texts run on and drops new ones. The hub should be able to pause and resume: nothing is voiced while paused, nothing queued is lost, and the text cut off by the pause is spoken again from its start. While switching and cancelling are locked because the program must be heard, pausing should not work. Paused speech should also not leave a waiting caller stuck.

Today the hub keeps a queue of texts guarded by fLock, and one daemon speaker thread takes them off in order and hands each to fDevice.speak. speak and speakAlways queue a text and then block in waitForSpeech until the queue is empty and fSpeaking is false. speakAsync and speakAsyncAlways only queue. The only ways to silence the hub are cancel, which clears the queue and calls fDevice.cancel, and setSpeak(false), which stops new texts from being queued through the non-"Always" methods but leaves everything already queued to be voiced.

So the hub can either discard or carry on, but it cannot hold. Take a queue holding "A", "B" and "C" with the speaker in the middle of "A". cancel stops "A" and drops "B" and "C" for good. setSpeak(false) changes nothing that is already queued: "A", "B" and "C" are all spoken. What is missing is a state where the speaker thread stops taking texts, the text in progress is interrupted, and everything stays where it is until speech is resumed. With the new lines, pausing in that situation leaves the queue as "A", "B", "C", stops "A" through the device, and resuming voices "A" from the start, then "B", then "C".

The device offers speak and cancel but no pause; there is no way to pause it mid-utterance and continue from the same word. That decides the shape of the feature: pausing interrupts the current text and puts it back at the head of the queue, and resuming begins it again. To do that the hub must know which text is being voiced. The speaker thread already takes it out of the queue under the lock, so I record it in a new field fCurrentText at the same moment fSpeaking becomes true, and clear it in the finally block together with fSpeaking.

pause works under fLock: if already paused it returns at once, otherwise it sets fPaused, and if the speaker is busy with a recorded text it pushes that text back with addFirst and clears fCurrentText. The device cancel call comes after leaving the lock, the same way cancel calls fDevice.cancel outside its synchronized block, so the speaker thread, which needs the lock in its finally block, is never held up by a caller that is waiting on the device. Clearing fCurrentText matters for a second pause call arriving before the device has returned: without it the same text could be pushed back twice. The early return on fPaused covers the same case from the other side.

The speaker loop then has to honour the flag. Its wait condition becomes fQueue.isEmpty() || fPaused, so while paused it sleeps on fLock even with texts waiting. resume clears fPaused under the lock and calls notifyAll; the speaker wakes, finds the re-queued text first and voices it. If resume comes while the speaker is still inside the interrupted speak call, nothing special is needed: it finishes, clears fSpeaking, loops and picks the text up.

The larger question is what waitForSpeech should do while speech is paused. If it kept waiting, any speak call made during a pause would block until resume. The hub is driven from user interface code, and a speak on the same thread that would later deliver the resume gesture would hang for good. I therefore let waitForSpeech return as soon as fPaused is set, and pause calls notifyAll so waiters that are already blocked wake and leave. The comment on waitForSpeech has to say so, because its present text promises to wait until everything queued has been voiced. As a result speak("X") during a pause queues "X" and returns at once; "X" is spoken after resume, behind whatever was already waiting. Outside a pause nothing about speak or waitForSpeech changes, because the added condition is simply true.

The lock that disableSetSpeakAndCancel sets exists for moments when the program must be heard, so pause is ignored while it is engaged, exactly like cancel and setSpeak. Engaging the lock while speech is already paused would otherwise leave the program silent at exactly such a moment, so disableSetSpeakAndCancel(true) also resumes. The two-argument overload delegates to the one-argument method and inherits that. I set the flag before resuming, so a pause racing with the lock is refused rather than slipping in afterwards. Its comment gets pause added and mentions the resume.

resume itself is never locked out. Being able to go back to speaking is never the thing the lock protects against, and both the lock and the shutdown path need to call it.

speakShutdownAndMute is the last thing the program says, and it mutes the hub afterwards. If it ran while paused, speakAlways would queue the text, waitForSpeech would return at once because of the pause, and fMuted would be set with the message never heard. So it resumes first. The program's menu calls cancel right before it, so in that path resuming does not release a backlog of old texts ahead of the shutdown message; in other paths any queued texts come first, which matches the ordering the hub already promises. Its comment mentions the resume.

cancel needs one small addition. It clears the queue and stops the device, but fCurrentText would still name the cancelled text until the speaker's finally block runs. A pause in that short window would push the cancelled text back into the queue and resurrect it on resume. Clearing fCurrentText inside cancel's synchronized block closes that gap. cancel leaves fPaused alone: a paused hub that is cancelled stays paused with an empty queue, which is what a user who paused and then cancelled would expect.

There is one race I accept rather than solve. The speaker records the text and leaves the lock before calling fDevice.speak. A pause landing in that gap pushes the text back and calls fDevice.cancel before the device has started, and depending on the device that cancel may have no effect, so the text is voiced once now and again after resume. Hearing a short text twice is harmless, while closing the gap would mean holding the lock across the device call, which would block every caller for the length of an utterance.

I also add isPaused, read under the lock, so that a control or a test can ask the state in the same way getSpeak is used today. fMuted and fSpeak are independent of pausing: a muted hub still queues nothing, and setSpeak(false) still only filters new non-"Always" texts. The class comment gains a sentence on pausing and resuming so it remains an accurate summary of the hub.

A test should pin down several things. With a device stub that blocks in speak until cancelled, queue three texts, pause during the first, and check that the device was cancelled, that isPaused is true and that nothing more is voiced; then resume and check that the stub receives the first text again followed by the other two. It should check that speak during a pause returns without waiting, that pause while disableSetSpeakAndCancel(true) is in force leaves isPaused false, that engaging the lock during a pause resumes, that cancel followed by resume voices nothing, and that speakShutdownAndMute voices its text even when called while paused.

@@ -9,7 +9,9 @@
  * in order by the speech device on a speaker thread; speak waits until its
  * text has been voiced, speakAsync returns at once. Speech can be switched off
  * (the "Always" variants speak anyway), and switching and cancelling can be
- * locked while the program must be heard.
+ * locked while the program must be heard. Speech can also be paused and
+ * resumed without losing queued texts; a text cut off by a pause is voiced
+ * again from its start.
  */
 public class TCTTSHub {
 
@@ -18,6 +20,8 @@
 	private static final TCSpeechDevice fDevice = TCSpeechDevice.getInstance();
 	private static Thread fSpeaker;
 	private static boolean fSpeaking = false;
+	private static boolean fPaused = false;
+	private static String fCurrentText;
 
 	private static boolean fSpeak = true;
 	private static boolean fMuted = false;
@@ -67,8 +71,12 @@
 		speak(spelled.toString().trim());
 	}
 
-	/** Speaks the last message of the program; nothing is spoken after it. */
+	/**
+	 * Speaks the last message of the program, resuming paused speech first;
+	 * nothing is spoken after it.
+	 */
 	public static void speakShutdownAndMute(String text) {
+		resume();
 		speakAlways(text);
 		fMuted = true;
 	}
@@ -79,6 +87,7 @@
 		}
 		synchronized (fLock) {
 			fQueue.clear();
+			fCurrentText = null;
 			fLock.notifyAll();
 		}
 		fDevice.cancel();
@@ -94,9 +103,59 @@
 		return fSpeak;
 	}
 
-	/** While disabled, setSpeak and cancel are ignored. */
+	/**
+	 * Pauses speech, keeping everything queued. The text being voiced is
+	 * stopped and put back at the head of the queue, so that resume voices it
+	 * again from its start. Ignored while setSpeak and cancel are disabled.
+	 */
+	public static void pause() {
+		if (fSetSpeakAndCancelDisabled) {
+			return;
+		}
+		boolean interrupt = false;
+		synchronized (fLock) {
+			if (fPaused) {
+				return;
+			}
+			fPaused = true;
+			if (fSpeaking && fCurrentText != null) {
+				fQueue.addFirst(fCurrentText);
+				fCurrentText = null;
+				interrupt = true;
+			}
+			fLock.notifyAll();
+		}
+		if (interrupt) {
+			fDevice.cancel();
+		}
+	}
+
+	/** Resumes speech after pause, voicing the queued texts in order. */
+	public static void resume() {
+		synchronized (fLock) {
+			if (!fPaused) {
+				return;
+			}
+			fPaused = false;
+			fLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (fLock) {
+			return fPaused;
+		}
+	}
+
+	/**
+	 * While disabled, setSpeak, cancel and pause are ignored. Disabling
+	 * resumes paused speech, as the program must then be heard.
+	 */
 	public static void disableSetSpeakAndCancel(boolean disable) {
 		fSetSpeakAndCancelDisabled = disable;
+		if (disable) {
+			resume();
+		}
 	}
 
 	/** As disableSetSpeakAndCancel(disable), giving a sound signal when asked. */
@@ -107,10 +166,13 @@
 		}
 	}
 
-	/** Waits until everything queued has been voiced. */
+	/**
+	 * Waits until everything queued has been voiced, or until speech is
+	 * paused; while paused it returns at once.
+	 */
 	public static void waitForSpeech() {
 		synchronized (fLock) {
-			while (!fQueue.isEmpty() || fSpeaking) {
+			while ((!fQueue.isEmpty() || fSpeaking) && !fPaused) {
 				try {
 					fLock.wait();
 				} catch (InterruptedException ex) {
@@ -161,7 +223,7 @@
 			while (true) {
 				String text;
 				synchronized (fLock) {
-					while (fQueue.isEmpty()) {
+					while (fQueue.isEmpty() || fPaused) {
 						try {
 							fLock.wait();
 						} catch (InterruptedException ex) {
@@ -169,6 +231,7 @@
 						}
 					}
 					text = fQueue.removeFirst();
+					fCurrentText = text;
 					fSpeaking = true;
 				}
 				try {
@@ -176,6 +239,7 @@
 				} finally {
 					synchronized (fLock) {
 						fSpeaking = false;
+						fCurrentText = null;
 						fLock.notifyAll();
 					}
 				}
